A popup created with a host activity puts that activity's window alpha back to fully opaque when it is dismissed, but it never does the dimming. Every screen has to lower the alpha itself around each show call, and hideAndDismiss leaves the window dark because it skips the reset. Let a caller state at creation how far the host window should be dimmed, and have the popup apply that whenever it actually appears, however it is shown, and lift it on both ways of dismissing. Popups created the existing ways must behave exactly as they do now.

The class owns only half of the dimming effect. The constructor that takes an Activity stores it in hostActivity, and dismiss then fetches the window attributes, sets alpha to 1f and writes them back. Nothing in that constructor lowers the alpha, so the reset only makes sense if someone outside has already dimmed the window. That splits one visual effect between the popup and whoever shows it, and a forgotten or misplaced dim call on the caller's side goes unnoticed here.

The second gap is hideAndDismiss. It goes straight to super.dismiss(), and its comment says openly that the alpha reset is skipped. For a popup whose window was dimmed, that route closes the popup and leaves the activity dark. As long as the caller does the dimming, one can argue the caller should undo it. Once the popup does the dimming, that argument is gone, and both routes have to lift it.

I want the dim level to be chosen at construction, because that is how this class already decides what cleanup applies: each constructor fills certain fields and the rest stay null. So I add a constructor that takes the activity plus a float and delegates to the existing activity constructor. The level is held in a Float field that stays null for every other constructor, which keeps "no dimming asked for" distinct from any real alpha value, including 1f. The alternative of having the existing activity constructor dim by some default is tempting but wrong. HolderPhtotoWingsActivity already builds its popup with that constructor and probably manages its own alpha, so a built-in default could change how that screen looks.

The dimming itself belongs in the show methods. I override the three-argument and four-argument forms of showAsDropDown and also showAtLocation. The one-argument drop-down form goes through the three-argument one in the platform, so it needs no override. On newer platforms the three-argument form in turn calls the four-argument one, while on platforms before API 19 the four-argument form does not exist, so covering only one of them would miss a case. The consequence is that one drop-down call may set the alpha twice. Both writes carry the same value, so I accept that rather than add a flag.

Order matters inside those overrides. I call super first and dim afterwards, and only if isShowing() is true. PopupWindow can return without showing anything, for example when it has no content view, and it can throw when the anchor's window token is not valid. Dimming first would leave the activity dark in both cases with no popup to dismiss. Checking after the fact means the window darkens only when there is something on top of it.

Take an activity at alpha 1.0 and a wanted level of 0.3. Today showAtLocation leaves the window at 1.0, the caller has to set 0.3 itself, dismiss brings it back to 1.0, and hideAndDismiss leaves it at 0.3. With the new constructor given 0.3f, showAtLocation ends with the window at 0.3, and dismiss and hideAndDismiss each end at 1.0. With the old activity constructor the dim level is null, so showing does not touch the alpha, dismiss still sets 1.0, and hideAndDismiss still leaves the alpha alone.

I considered remembering the alpha found at show time and restoring that instead of 1f. It would be more general, but dismiss already defines the resting state as 1f, and a remembered value needs extra state that must survive repeated shows and repeated dismissals. Keeping 1f gives one rule for both kinds of activity popup. The read, change and write of the attributes moves into one private helper that holds the hostActivity null check, so a popup without an activity is still left alone.

Some comments have to follow. The one on hideAndDismiss says the alpha reset is always skipped, which stops being true for a dimming popup, and the header should mention that such a popup dims when shown. The new constructor's comment should tell callers not to dim the window as well, since the two would overlap.

A test should pin down the alpha after each show method, after dismiss and after hideAndDismiss for a popup built with 0.3f. It should also check that a popup with a null content view leaves the alpha untouched when shown. The same sequence with the existing activity constructor should confirm that showing changes nothing and that hideAndDismiss still performs no reset.

@@ -2,7 +2,8 @@
  * A popup window whose dismiss also cleans up what its constructor was given: it hides a companion
  * view, answers a pending ValueCallback once, and resets the host activity's window alpha. Which
  * of these steps run depends only on which constructor filled each field, because dismiss checks
- * each field for null.
+ * each field for null. A popup given a dim alpha also dims the host window when it is shown, and
+ * then both dismissal paths reset the alpha.
  */
 package com.lorrarel.main.view;
 
@@ -24,6 +25,9 @@
     public ValueCallback<android.net.Uri> uriCallback = null;
 
     public Activity hostActivity;
+
+    /** Alpha for the host window while the popup is showing, or null to leave dimming to the caller. */
+    private Float dimAlpha = null;
 
     public ExtendedPopupWindow(android.view.View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -47,14 +51,44 @@
     }
 
     /**
+     * Dims the activity's window to dimAlpha (0 to 1) when shown, so callers must not dim it too.
+     */
+    public ExtendedPopupWindow(android.view.View contentView, int width, int height, boolean focusable, Activity activity, float dimAlpha) {
+        this(contentView, width, height, focusable, activity);
+        this.dimAlpha = dimAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
      * Calls PopupWindow.dismiss directly, so unlike the override below, it hides the target first
-     * and skips the callback and alpha reset.
+     * and skips the callback. It also skips the alpha reset, unless this popup was given a dim
+     * alpha.
      */
     public void hideAndDismiss() {
         if (hideTarget != null) {
             hideTarget.setVisibility(android.view.View.GONE);
         }
         super.dismiss();
+        if (dimAlpha != null) {
+            setHostAlpha(1f);
+        }
     }
 
     @Override
@@ -69,9 +103,20 @@
             uriCallback.onReceiveValue(Uri.parse(""));
             uriCallback = null;
         }
-        if(hostActivity != null){
+        setHostAlpha(1f);
+    }
+
+    private void dimHost() {
+        // A show call can return without showing anything; the window must not stay dark then.
+        if (dimAlpha != null && isShowing()) {
+            setHostAlpha(dimAlpha);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (hostActivity != null) {
             WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             hostActivity.getWindow().setAttributes(lp);
         }
     }
